While a folder listing is pending, the page's buttons refuse to act, but rows in the list still respond. Each impatient tap on a folder starts another listing, and repeated taps on a chapter or on the export button read or write the same file again. On slow storage or in large folders this multiplies disk work exactly when the user is already waiting. The page should run one listing, chapter read or chapter write at a time. Any other tap that would start work meanwhile should only show a short notice, and the page must accept taps again once the result arrives, including after a failure.

Opening a folder is what this page does most, and each opening costs a listing from storage. The `loading` flag exists to keep that cost at one listing at a time: `loadDirectory` sets it and `showDirectoryList` clears it. Only `onClick` consults it, though. The rows in the list have their own listeners, and those never look at the flag, so the most frequently used tap target on the page is the one without protection.

Take two folders, "a" and "b". The user taps "a", nothing happens for a moment, and the user taps "b". Under the present lines the first tap calls `loadDirectory` for "a" and the second calls it for "b" straight away, so two listings are requested. Tapping "a" twice is just as wasteful, because the same folder is listed twice. With the new lines the second tap reaches `isBusy()`, which sees `loading`, shows "目录加载中..." and returns true, so only the listing of "a" is requested.

The flag also loses its meaning under those overlapping requests. It is a plain boolean, so the first result to arrive clears it even though a second listing is still outstanding, and the buttons open up too early. Counting requests would repair the flag but keep the extra disk work. Refusing the second request removes both problems, and a boolean is then enough because there is never more than one listing to track.

Chapter files have the same gap. In import mode, when `exportVo` is null, each tap on a chapter row calls `readChapter` on the presenter. Two quick taps read the whole file twice, and a successful `importChapter` sets the result and leaves the page, so the second read is spent on a page that is already closing. In export mode a second press on the export button while the first write is pending can reach `writeChapter` again with the same `exportVo`, and the full chapter text goes to storage twice.

To cover this I add one field, `transferring`, set just before a chapter read or write is requested and cleared when `importChapter` or `exportChapter` is called. One field is enough for both directions because the page is in a single mode for its whole life: the writing page starts it either without a value object, to import, or with one that carries the title and the content, to export. I keep it separate from `loading` because the two are cleared by different callbacks, and sharing one flag would let a listing result release a lock that belongs to a write.

The checks move into a small method, `isBusy()`, which shows the matching notice and tells the caller whether to stop. The existing text for a pending listing stays as it is, and a pending read or write gets "章节处理中...". `onClick` uses the method in place of its own test, so the buttons and the rows follow one rule. For the buttons this means they also wait during a chapter read or write, which they do not do today. That is deliberate: going up a level in the middle of a write would start a listing that competes with the write for the same storage.

I considered letting the newest tap win by cancelling the older listing or ignoring its result. Ignoring the result saves no disk work at all, and cancelling would need support from the presenter, which is probably written to run each request to its end. Refusing the tap matches what the buttons already do, so the user sees one consistent behaviour. I also considered a minimum interval between taps, but a fixed delay is too short for a slow folder and needlessly long for a fast one, whereas the callbacks mark the exact moment when the work is over.

The overwrite confirmation needs its own care. The write there is requested from the dialog's listener, after `onClick` has returned, so the test at the top of `onClick` does not cover it. If two quick presses open two dialogs, both can be confirmed. I therefore route both write paths through a private `writeChapter()` that tests `isBusy()` itself before setting `transferring`. On the direct path the test runs twice, which costs two boolean reads and shows nothing extra, since the first test has already passed.

The order of operations matters in one respect. `transferring` has to be set before the presenter is called, because an implementation that answers immediately would otherwise clear the flag first and leave it set for good. Likewise, both callbacks clear it as their first statement, ahead of the `error` test. A chapter that fails to load, or an export that fails for lack of space, then shows its error and leaves the page usable, so the user can try again.

In export mode a tap on a chapter row does nothing today, and it should stay silent. The row listener therefore tests `exportVo == null` first and calls `isBusy()` only after that, so no notice appears for a tap that would not have started anything. In import mode a chapter tap during a pending listing is now refused with the notice, where at present it starts a read next to the listing.

The scheme depends on the presenter answering every read and write exactly once. The `error` parameter on both callbacks suggests that failures are reported the same way as successes, but I still have to check that no path in the presenter ends without a callback, because such a path would leave the page refusing taps until it is reopened. The class comment and the comment on `loading` both describe the lock as belonging to `onClick` alone, so they have to be reworded too.

A test with a fake presenter that records calls and holds back its answers would pin this down. Two folder taps must give one `listDirectory` call, and a further tap after the result must give a second. Two chapter taps in import mode must give one `readChapter` call, and after an error result a new tap must read again. Two presses on export, and two confirmed overwrite dialogs, must each give one `writeChapter` call. A chapter tap in export mode must give neither a call nor a notice.

@@ -4,7 +4,8 @@
  * navigation goes through loadDirectory, which sets the loading flag and asks the presenter for a
  * listing. The presenter answers through the StorageContract.View callbacks (showDirectoryList,
  * showDirectory, importChapter, exportChapter), which update the shared adapter list in place.
- * While a listing is pending, button clicks in onClick only show a "loading" toast.
+ * Only one listing, chapter read or chapter write runs at a time: while one is pending, button
+ * clicks and list taps that would start more work only show a toast (see isBusy).
  */
 package com.weldalin.mzcz.mvp.view.write.storage;
 
@@ -65,10 +66,15 @@
     private File rootDirectory;
     private File currentDirectory;
     /**
-     * Set by loadDirectory and cleared by showDirectoryList; onClick refuses to act while it is
-     * true.
+     * Set by loadDirectory and cleared by showDirectoryList; isBusy refuses further work while it
+     * is true.
      */
     private boolean loading;
+    /**
+     * Set when a chapter read or write is requested and cleared by importChapter or exportChapter.
+     * A page only ever imports or only ever exports, so one flag covers both.
+     */
+    private boolean transferring;
     // view
     private TextView pathView;
     private TextView upView;
@@ -94,15 +100,21 @@
         // 章节列表
         adapter.register(StorageChapter.class, new ChapterItemBinder((v, data) -> {
             // In export mode, tapping a chapter does nothing; in import mode, the presenter reads
-            // the file and reports back through importChapter.
-            if (exportVo == null) {
+            // the file and reports back through importChapter. The mode is tested first, so that
+            // export mode shows no toast here.
+            if (exportVo == null && !isBusy()) {
+                // Set before the call, as the presenter may answer immediately.
+                transferring = true;
                 ((StorageContract.Presenter) presenter).readChapter(data.file);
             }
         }));
         // 目录列表
         adapter.register(StorageDirectory.class, new DirectoryItemBinder((v, data) -> {
-            // Tapping a directory opens it, which resets the list through a new listing.
-            loadDirectory(data.file);
+            // Tapping a directory opens it, which resets the list through a new listing. Further
+            // taps are refused until that listing arrives, so they cost no extra disk reads.
+            if (!isBusy()) {
+                loadDirectory(data.file);
+            }
         }));
 
         // content view =================
@@ -165,9 +177,8 @@
     
     @Override
     public void onClick(View v) {
-        // 目录加载中禁止任何操作
-        if (loading) {
-            ToastUtils.showInfo(this, "目录加载中...");
+        // 目录加载中或章节读写中禁止任何操作
+        if (isBusy()) {
             return;
         }
         switch (v.getId()) {
@@ -193,7 +204,7 @@
                             ConfirmDialog.newInstance("已存在同名章节文件", "是否覆盖已有的章节文件")
                                     .setListener((ConfirmDialog.ConfirmListener) confirm -> {
                                         if (confirm) {
-                                            ((StorageContract.Presenter) presenter).writeChapter(currentDirectory, exportVo);
+                                            writeChapter();
                                         }
                                     })
                                     .show(getSupportFragmentManager());
@@ -203,7 +214,7 @@
                         }
                     }
                 }
-                ((StorageContract.Presenter) presenter).writeChapter(currentDirectory, exportVo);
+                writeChapter();
                 break;
         }
     }
@@ -234,6 +245,8 @@
      */
     @Override
     public void importChapter(ChapterExportVo data, String error) {
+        // Released on failure too, so that another chapter can be tried.
+        transferring = false;
         if (error != null) {
             ToastUtils.showError(this, error);
         } else {
@@ -249,6 +262,8 @@
      */
     @Override
     public void exportChapter(StorageFile sf, String error) {
+        // Released on failure too, so that the export can be tried again.
+        transferring = false;
         if (error != null) {
             ToastUtils.showError(this, error);
         } else {
@@ -283,6 +298,35 @@
         }
     }
     
+    /**
+     * 是否有未完成的目录加载或章节读写
+     * Shows the matching toast when it returns true, so callers only have to stop.
+     */
+    private boolean isBusy() {
+        if (loading) {
+            ToastUtils.showInfo(this, "目录加载中...");
+            return true;
+        }
+        if (transferring) {
+            ToastUtils.showInfo(this, "章节处理中...");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 写入章节
+     * Checks isBusy itself, because the confirm dialog calls this after onClick has returned.
+     */
+    private void writeChapter() {
+        if (isBusy()) {
+            return;
+        }
+        // Set before the call, as the presenter may answer immediately.
+        transferring = true;
+        ((StorageContract.Presenter) presenter).writeChapter(currentDirectory, exportVo);
+    }
+    
     private void showExportSuccess() {
         ToastUtils.showSuccess(this, "章节导出成功");
     }
